The offer pager forgets where the user was. Whenever its view is rebuilt, for example after returning to it from the back stack, after a configuration change such as rotation, or after the process is restored, it jumps back to the offer named by CONTENT_ID (or the first one). The offer the user had swiped to is lost. The pager should reopen on the offer that was last on screen and fall back to CONTENT_ID only when there is nothing to return to. Activity tracking on resume should then report that same offer.

Today the start page is fixed in one place. setupPager begins with `int currentPage = indexOfContent(getArguments().getString("CONTENT_ID"))` and ends with `pager.setCurrentItem(currentPage)`. onCreateView takes a `savedInstanceState` parameter but never reads it, and the fragment has no onSaveInstanceState or onDestroyView. Nothing keeps the pager's current item once the view goes away.

There are two common ways the view goes away. The first is a fragment pushed over this one and later popped. The fragment instance survives, but onDestroyView runs, and onCreateView runs again on return with a null bundle. The arguments are unchanged, so the pager is rebuilt on the CONTENT_ID offer. The second is rotation or process death. The fragment is recreated from its arguments, any saved bundle is ignored, and the result is the same.

Take four offers titled A, B, C and D, with CONTENT_ID "B". indexOfContent gives 1 and the pager opens on B. The user swipes twice, so the wrapper's current item is 3, and trackCurrentOffer resolves `3 % 4` to D. After returning from a pushed screen, the present code opens on B again. What I want is for it to open on D. With the wrapping adapter, an item of 5 over those four offers means index 1, so whatever I remember has to be the reduced index, not the raw item.

I will remember the offer in two fields on the fragment: its index within the list and its title. The fields cover the back-stack case with no bundle involved, because the instance lives on between onDestroyView and the next onCreateView. For recreation, onSaveInstanceState writes both values into the bundle under two new keys, and onCreate reads them back. I read them in onCreate rather than onCreateView for a reason. A recreated fragment sitting in the back stack may be asked to save its state again before it ever builds a view. If the values were only read in onCreateView, that second save would find nothing and drop the position.

Storing the title next to the index is deliberate. The arguments should be the same lists on recreation, but the title lets me confirm that the remembered index still points at the same offer. If it does not, I can search for the title the same way CONTENT_ID is searched. The start page is resolved in three steps. First, the remembered index if it is in range and its title matches. Second, the first offer with the remembered title. Third, indexOfContent on CONTENT_ID, exactly as today. A fresh fragment has an index of -1 and a null title, so it skips straight to the third step, and every existing caller that opens the pager on an offer still gets the page it asked for.

To make that search reusable, I am splitting indexOfContent. It currently has two copies of the same loop, one casting to Stay and one to Offer. I will add a count helper and a title-at-index helper that choose between offers and offerDetails with the same `offers != null` test. On top of those sits a title search that returns -1 on a miss. indexOfContent then maps -1 to 0. A null CONTENT_ID still matches nothing and yields 0, because `getTitle().equals(null)` is false, which is the same result as before.

trackCurrentOffer also computes the reduced index, once for each list. I will move that arithmetic into a private current-index helper, which the remembering code uses too, so tracking and restoring cannot disagree about which offer is current. The tracked values do not change: the address for a Stay and the category for an Offer. The doc comment's example, item 10 over 4 offers giving index 2, stays true.

setupPager keeps its work: the touch mode, the listener, the wrapped adapter and the final setCurrentItem. It now receives the start page from onCreateView instead of computing it itself. It is private, so nothing outside depends on its signature. The package-visible surface that OfferPageChangeListener uses, the firstPage field and trackCurrentOffer, stays as it is. The no-argument constructor that the click listeners and callbacks use is untouched.

onDestroyView records the current offer before calling super, while the pager still reports its item. onSaveInstanceState records it again if a pager exists and then writes the keys only when an index has been recorded. After onDestroyView the pager field still holds the old ViewPager, so recomputing from it gives the same answer as the value already stored. When a fragment was recreated and never got a view, the pager is null, the values read in onCreate remain, and they are written out unchanged. I expect SnapshotFragment to allow these lifecycle overrides. It probably does not declare them final, but that still has to be checked, and each override calls super so whatever the base class does still happens.

Interaction with tracking needs thought. onResume calls trackCurrentOffer after onCreateView has set the current item, so a restored D produces an "OfferArticleName" pair for D rather than for B. The change listener probably fires onPageSelected when setCurrentItem moves to a non-zero page before the first layout. That already happens today whenever CONTENT_ID is not the first offer, so rebuilding on a remembered page does not introduce a new kind of event. I am not touching firstPage or the listener.

Some edge cases remain. If the lists are empty, the count is 0, and both the modulo in the current-index helper and the loops behave as they do today. I am not adding guards for that, since the existing code makes the same assumption. If both lists are null, the code throws just as indexOfContent already would. A remembered index beyond the list length fails the range check and falls through to the title search, then to CONTENT_ID. Duplicate titles are handled by trying the index first, so when two offers share a title the one the user actually saw is chosen.

The saved keys live only in this fragment's instance state bundle. Nothing on a server or in persistent storage reads them, and the argument keys OFFRE_LIST, OFFRE_DETAIL_LIST and CONTENT_ID are read exactly as before. The file header comment says the pager opens on the page whose title matches CONTENT_ID, which will no longer be the whole story, so I will reword it to describe the return to the last offer and the fallback.

A test should cover these cases. First, opening with CONTENT_ID "B" over A to D lands on index 1. Second, moving to index 3, destroying and recreating the view without a bundle lands on 3. Third, saving state, building a new fragment with the same arguments and that bundle lands on 3 and tracks D in onResume. Fourth, a bundle whose index is out of range but whose title exists lands on that title. Fifth, a bundle with neither usable falls back to CONTENT_ID. A wrapped item such as 7 over four offers should be saved as index 3.

@@ -1,7 +1,9 @@
 /*
  * Hosts a wrapping pager of offer pages built from the OFFRE_LIST summaries or the
  * OFFRE_DETAIL_LIST details in its arguments. onCreateView loads the lists, sets the title and
- * builds the pager, opening on the page whose title matches CONTENT_ID. Activity tracking for the
+ * builds the pager. When the view is rebuilt from the back stack or the fragment is restored from
+ * saved state, the pager reopens on the offer last shown; otherwise it opens on the page whose
+ * title matches CONTENT_ID. Activity tracking for the
  * current offer starts in onResume and ends in onPause. OfferPageChangeListener restarts it on
  * each later page change, using firstPage and trackCurrentOffer.
  */
@@ -34,6 +36,18 @@
 
     private ViewPager pager;
 
+    /** Saved state key holding the index, within the offer list, of the offer on screen. */
+    private static final String STATE_OFFER_INDEX = "STATE_OFFER_INDEX";
+
+    /** Saved state key holding the title of the offer on screen. */
+    private static final String STATE_OFFER_TITLE = "STATE_OFFER_TITLE";
+
+    /** Index in the offer list of the last offer shown, or -1 when none has been recorded. */
+    private int lastOfferIndex = -1;
+
+    /** Title of the last offer shown, used to check that lastOfferIndex still points at it. */
+    private String lastOfferTitle;
+
     /**
      * True until the first onPageSelected call, which leaves tracking to onResume and clears this
      * flag.
@@ -45,33 +59,72 @@
      * contentId is null, so the pager then opens on the first offer.
      */
     private int indexOfContent(final String contentId) {
-        int index = 0;
+        int index = indexOfTitle(contentId);
+        return index < 0 ? 0 : index;
+    }
+
+    /** Number of offers in the list in use, summaries being preferred when present. */
+    private int offerCount() {
+        return offers != null ? offers.size() : offerDetails.size();
+    }
+
+    /** Title of the offer at the given index of the list in use. */
+    private String titleAt(final int index) {
         if (offers != null) {
-            for (int i = 0; i < offers.size(); i++) {
-                if (((Stay) offers.get(i)).getTitle().equals(contentId)) {
-                    index = i;
-                    break;
-                }
+            return ((Stay) offers.get(index)).getTitle();
+        }
+        return ((Offer) offerDetails.get(index)).getTitle();
+    }
+
+    /** Index of the first offer with the given title, or -1 when none has it. */
+    private int indexOfTitle(final String title) {
+        int count = offerCount();
+        for (int i = 0; i < count; i++) {
+            if (titleAt(i).equals(title)) {
+                return i;
             }
-
-        } else {
-            for (int i = 0; i < offerDetails.size(); i++) {
-                if (((Offer) offerDetails.get(i)).getTitle().equals(contentId)) {
-                    index = i;
-                    break;
-                }
+        }
+        return -1;
+    }
+
+    /** Index in the offer list of the pager's current item, reduced modulo the list size. */
+    private int currentOfferIndex() {
+        return pager.getCurrentItem() % offerCount();
+    }
+
+    /**
+     * Page to open on: the last offer shown when its index still holds the same title, else the
+     * first offer with that title, else the offer matching CONTENT_ID.
+     */
+    private int startPage() {
+        if (lastOfferIndex >= 0 && lastOfferIndex < offerCount()
+                && (lastOfferTitle == null || lastOfferTitle.equals(titleAt(lastOfferIndex)))) {
+            return lastOfferIndex;
+        }
+        if (lastOfferTitle != null) {
+            int index = indexOfTitle(lastOfferTitle);
+            if (index >= 0) {
+                return index;
             }
         }
-        return index;
+        return indexOfContent(getArguments().getString("CONTENT_ID"));
+    }
+
+    /** Records the offer on screen so the pager can reopen on it. Does nothing without a pager. */
+    private void rememberCurrentOffer() {
+        if (pager == null) {
+            return;
+        }
+        lastOfferIndex = currentOfferIndex();
+        lastOfferTitle = titleAt(lastOfferIndex);
     }
 
 	private void setTitle3() {
 		getController().setTitle(getString(ResourceIds2.specialOffer_detail_navBar_label));
 	}
 
-	private void setupPager(final ViewGroup content) {
-
-        int currentPage = indexOfContent(getArguments().getString("CONTENT_ID"));
+	private void setupPager(final ViewGroup content, final int currentPage) {
+
         ContainerActivity activity = (ContainerActivity) getActivity();
         // This screen sets the sliding menu's above-content touch mode to 2, while the offer list
         // sets 1.
@@ -97,11 +150,11 @@
      */
     final void trackCurrentOffer() {
         if (offers != null) {
-            Stay offer = (Stay) offers.get(pager.getCurrentItem() % offers.size());
+            Stay offer = (Stay) offers.get(currentOfferIndex());
             CapptainTracker.startActivityTracking(getActivity(), AnalyticsEvent.ACT_OFFRE,
                     new Pair<String, String>("OfferArticleName", offer.getAddress()));
         } else {
-            Offer offer = (Offer) offerDetails.get(pager.getCurrentItem() % offerDetails.size());
+            Offer offer = (Offer) offerDetails.get(currentOfferIndex());
             CapptainTracker.startActivityTracking(getActivity(), AnalyticsEvent.ACT_OFFRE,
                     new Pair<String, String>("OfferArticleName", offer.getCategory()));
         }
@@ -118,7 +171,7 @@
 
 		ViewGroup content = (ViewGroup) inflater.inflate(LayoutIds.infiniteviewpager, parent, false);
         setTitle3();
-        setupPager(content);
+        setupPager(content, startPage());
 		return content;
 	}
 	
@@ -129,6 +182,31 @@
 	}
 
 	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFER_INDEX)) {
+			lastOfferIndex = savedInstanceState.getInt(STATE_OFFER_INDEX);
+			lastOfferTitle = savedInstanceState.getString(STATE_OFFER_TITLE);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberCurrentOffer();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentOffer();
+		if (lastOfferIndex >= 0) {
+			outState.putInt(STATE_OFFER_INDEX, lastOfferIndex);
+			outState.putString(STATE_OFFER_TITLE, lastOfferTitle);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
         trackCurrentOffer();
